The document button handler is fragile when it is given arguments that don't fit. On devices below API 33, the save action only works if the permissions array has exactly the two storage permissions it expects. A shorter or empty array crashes on click with an index error. A longer one has its extra entries ignored. An unknown mode number silently takes the save path and fails later with a confusing cast error. The save action should check whatever permissions it is given, treat a missing or empty list as nothing to ask for, and reject unknown modes straight away with a clear message.

Today, any mode from 0 to 3 launches a coroutine and reports a sign or reject event. Every other value falls into the `default` branch. That branch casts `scope` to `DocumentPreviewViewModel`. Below `Build.VERSION_CODES.TIRAMISU` it also casts `callback` to a `String[]` and runs `for (int i = 0; i < 2; i++)` over it. It checks `permissions[i]` with `ContextCompat.checkSelfPermission`, and the first one not granted launches the launcher with the whole array. The existing comment even says the array "must hold at least two entries". That is a precondition the code never enforces.

Two inputs break this. The first is a permissions array that isn't exactly two long. With a one-element array whose permission is granted, the loop reaches `permissions[1]` and throws `ArrayIndexOutOfBoundsException`. An empty array throws at `permissions[0]`, and a null `callback` throws a `NullPointerException`. With a three-element array, the third permission is never checked, so saving can start while it is still denied. The second input is a mode outside 0–4. Say someone builds the action with mode 7 and the same arguments as the pager buttons: a `CoroutineScope`, a tracking function, a `BottomSheetController` and a `Delayer`. Nothing objects until the click, when `(DocumentPreviewViewModel) scope` throws a `ClassCastException`. That error says nothing about the real mistake.

For the permissions, I'll replace the fixed-index loop with one over every entry of the array. I'll keep the current rule: the first missing permission launches a request for the whole array and returns without saving. I thought about requesting only the missing permissions instead. I rejected it because the activity-result callback in the preview screen probably reads the result map for the permissions it asked for, and changing what gets requested is outside this fix. A null or empty array means there is nothing to request, so saving goes ahead as it does from API 33. That matches what the handler is for: saving is gated only on the permissions the caller asks it to hold.

For the mode, I'll validate in the constructor and throw `IllegalArgumentException` naming the bad value. The mistake then shows up where the button is wired, not when it is tapped. The only save-mode caller I know of, in the preview screen, passes 4, and the pager passes 1, so both still construct fine. In `invoke` I'll turn the save branch into an explicit `case 4`. A new `default` will throw `IllegalStateException` with the same message. The constructor makes it unreachable, but it means a future refactor can't quietly send a new mode into the save path. It also keeps the switch exhaustive, so the method still compiles without a trailing return.

Several comments become false and need fixing. The file header says "Any other mode saves PDFs" and talks about "storage permissions" in general. It will now say that mode 4 saves, that it asks for whichever permissions it was given, and that other modes are rejected when the action is built. The comment about indexes 0 and 1 becomes a description of the full loop and of the null or empty case. The comment about saving on the view model's scope still holds and stays.

Now the same examples under the new lines. The one-element granted array ends the loop with nothing missing, so `savePdfs()` runs. The empty array and a null `callback` both go straight to `savePdfs()`. For a three-element array whose third entry is denied, the loop reaches it and launches the launcher with all three, then returns without saving. Mode 7 now fails in the constructor with "Unknown DocButtonAction mode: 7".

For the usual two-entry array nothing changes: the same checks run in the same order, and the same full-array request is made or the save starts. On API 33 and above, the `else` branch is untouched and still saves at once. Modes 0 to 3 keep their launches and event names exactly as before.

Tests should cover a few cases. Negative and too-large modes should throw from the constructor, and 0 through 4 should not. Below API 33, an empty array, a null array and a single granted permission should each reach `savePdfs`. A denied permission at index 2 should trigger a launch with the full array and no save. A two-entry array with both granted should save exactly as it does today.

@@ -2,8 +2,9 @@
  * Click handler for the document sign, reject and save buttons; the mode decides both the
  * behaviour and how the four Object fields are cast. Modes 0 to 3 launch a suspend block on the
  * scope, built from the context (a Delayer) and the request (a BottomSheetController). They then
- * pass a sign or reject event name to the callback. Any other mode saves PDFs through the view
- * model stored in scope, and below API 33 it first requests storage permissions.
+ * pass a sign or reject event name to the callback. Mode 4 saves PDFs through the view model
+ * stored in scope, and below API 33 it first requests whichever of the given permissions are not
+ * yet granted. Any other mode is rejected when the action is built.
  */
 package app.renbetec.ui;
 
@@ -34,6 +35,11 @@
     public final Object context;
 
     public DocButtonAction(Object scope, Object callback, Object request, Object context, int mode) {
+        // Only modes 0 to 4 mean anything to invoke; an unknown mode would otherwise surface much
+        // later as a cast failure when the button is pressed.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown DocButtonAction mode: " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.callback = callback;
@@ -64,20 +70,22 @@
                 BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitAwaitSuspend((Delayer) context, (BottomSheetController) request));
                 ((Function1<String, ?>) callback).invoke("doc_reject_button_pressed");
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 int sdkVersion = Build.VERSION.SDK_INT;
                 DocumentPreviewViewModel viewModel = (DocumentPreviewViewModel) scope;
-                // Below API 33 both permissions must be granted before saving
+                // Below API 33 every given permission must be granted before saving
                 if (sdkVersion < Build.VERSION_CODES.TIRAMISU) {
                     String[] permissions = (String[]) callback;
                     Context context = (Context) this.context;
-                    // Only indexes 0 and 1 are checked, so the array must hold at least two
-                    // entries. The first missing permission launches a request for the whole array
-                    // and returns, so nothing is saved on that click.
-                    for (int i = 0; i < 2; i++) {
-                        if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                            ((ActivityResultLauncher<String[]>) request).launch(permissions);
-                            return Unit.INSTANCE;
+                    // Every entry is checked, however many the array holds. The first missing
+                    // permission launches a request for the whole array and returns, so nothing is
+                    // saved on that click. A null or empty array leaves nothing to ask for.
+                    if (permissions != null) {
+                        for (String permission : permissions) {
+                            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                                ((ActivityResultLauncher<String[]>) request).launch(permissions);
+                                return Unit.INSTANCE;
+                            }
                         }
                     }
                     // Saving runs on the view model's own scope (savePdfs); the scope field here is
@@ -88,6 +96,8 @@
                     viewModel.savePdfs();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DocButtonAction mode: " + mode);
         }
     }
 }
